The password-setup screen can color each password rule and show whether the confirmation matches, but the view model gives it no single "ready to save" state. A screen that wants to enable its save button has to repeat the match logic behind the confirm color, or compare against that color's magic numbers. There is also no way to show how many of the four character kinds (upper case, lower case, digit, special) a password already has, although the pass rule is built on that count. Expose both, so they always agree with the existing rule check and the confirm color.

Today the view model has three layers of derived state for password setup. passwordValidation rebuilds a PasswordValidation from passwordText each time it is read. The five rule colors listen to passwordValidation. confirmColor listens to passwordText and confirmPassword directly and returns 0, 1 or 2. Its rule is a nested ternary. It returns 0 when the password fails the rules, 0 when the confirmation is null or empty, 2 when the two texts differ, and 1 when they are equal. The sign-up credentials binding probably reads confirmColor as passwordMatch and picks its styling from those three numbers.

Nothing here answers the question a save button asks: "is this password acceptable and confirmed?" The answer exists, but only as "confirmColor equals 1", which couples the button to a color code. If a layout rebuilds the test from passwordValidation and the two texts instead, it can drift from the color. For example, it might forget that an empty confirmation counts as "nothing to compare". So I want a boolean observable, canSavePassword, that is true exactly when confirmColor would be 1. It should come from one place, not two copies of the ternary.

To get that, I move the body of confirmColor's get into a private method, confirmState, on the view model. I also name the three outcomes CONFIRM_NOTHING, CONFIRM_MATCH and CONFIRM_MISMATCH, with the values 0, 1 and 2 they already have. confirmColor's get returns confirmState(). canSavePassword's get returns confirmState() == CONFIRM_MATCH. The helper keeps the original order of checks. First the passwordValid verdict from passwordValidation, then a null-or-empty confirmation, then Intrinsics.areEqual on passwordText and the confirmation. So confirmColor returns the same number for every input it did before. The helper reads confirmPassword once into a local, where the old expression read it up to three times. The value is the same, so this only tidies the code.

I considered deriving canSavePassword from confirmColor itself, listening to it and testing get() == 1. That would work through data-binding's dependency chain. But it would keep the meaning of "1" implicit and make the boolean depend on a presentation value. Listening to passwordText and confirmPassword directly, as confirmColor already does, keeps the two observables as siblings. They notify on the same events and compute from the same helper.

canSavePassword deliberately ignores passwordValidationShown. The rule colors stay gray until that flag is set. The title color's comment already notes that setting the flag alone does not notify it. A save button should not wait on a display flag, though. If the user pastes a valid password and a matching confirmation before the rules are revealed, saving should already be possible. Because canSavePassword never reads the flag, that notification gap does not touch it.

The second need is the count of character kinds. The passwordValidation getter already computes one. It builds a kotlin List of the four flags, walks it with an overflow guard copied from the Kotlin count helper, and compares the result with 3. That count is a local variable and is lost once the PasswordValidation is built. The result object keeps the four flags, so the count can always be rebuilt from them. The risk is that a second, separate count could disagree with the verdict.

So I give PasswordValidation a package-visible static countKinds(uppercase, lowercase, number, special) that counts the true arguments. I also add an instance method kindsMet() that calls it with the object's own four flags. The getter then calls PasswordValidation.countKinds with its local flags instead of building the list. The verdict and the displayed count now come from the same function. The overflow guard goes away, since a count of four booleans cannot overflow. The comparison stays count >= 3 inside the eightToSeventeenCharacters branch, so passwordValid keeps its meaning. CollectionsKt is still used for securityQuestions' empty list, and List is still used by that field, so no import changes.

kindsMet() is a method, not a seventh field. The class comment says equality and hashing cover all six flags, and it spells out the hashCode steps for the all-true case. A derived method leaves equals, hashCode, toString and that comment exactly as they are.

passwordKindsMet is a new ObservableInt that listens to passwordValidation, the same way the rule colors do, and returns kindsMet() of the current validation. It is set up right after passwordValidation, so it exists before any color. The count leaves out the length rule on purpose. The four colors show the kinds separately from the title's length color, and a "3 of 4" hint should match them.

Take "abcdefg1" with an empty confirmation. Under the present code, passwordValidation has lowercase and number true and upper and special false. The private count is 2, so passwordValid is false and confirmColor is 0. Under the new code confirmColor is still 0, passwordKindsMet is 2 and canSavePassword is false. Now take "Abcdefg1" confirmed with "Abcdefg1". The length is 8, which passes 8 <= length < 17. The kinds count is 3, so the password is valid and confirmColor is 1, as before. passwordKindsMet gives 3 and canSavePassword gives true. Change the confirmation to "Abcdefg2" and confirmColor gives 2, as its comment already says, while canSavePassword drops to false.

Edge cases. A null passwordText is still checked as "". All four flags are false, kindsMet is 0, and canSavePassword is false. A short password with every kind, such as "Ab1!", gives passwordKindsMet 4 but fails the length rule. Its passwordValid stays false, so canSavePassword is false and confirmColor is 0 whatever the confirmation says. A confirmation typed before the password is valid keeps canSavePassword false until the password passes. Once it passes, a passwordText notification triggers a fresh compare. A 17-character password with all kinds still fails, because the bound is exclusive.

For callers nothing existing changes. SignUpCredentialsBinding keeps reading passwordText, confirmPassword, numberColor, labelColor and confirmColor, and confirmColor returns the same values. The PasswordValidation constructor, its fields and its equality are untouched. The two new public finals are set up in the constructor, so the Koin definition that builds the view model with a LoginService keeps working. The header comment gets a sentence for the two new observables. The confirmColor comment stays true, since the helper still reads passwordValidation on every get.

A test should pin down that confirmColor returns 0, 1 and 2 for the same inputs as before. Good cases are a failing password, a valid password with empty, equal and different confirmations, and a null confirmation. It should check that canSavePassword is true only in the equal case. It should also check that passwordKindsMet returns 0 for null, 2 for "abcdefg1", 3 for "Abcdefg1" and 4 for "Ab1!". Finally, for a set of sample passwords, passwordValid should equal "length rule and kindsMet() >= 3", which ties the verdict to the shared count.

@@ -3,7 +3,9 @@
  * derived observables recompute biometric visibility, submit state, password-rule checks and rule
  * colors whenever the fields they depend on notify. The username and password fields clear
  * errorMessage on every set. passwordText feeds passwordValidation, which drives the five rule
- * colors, and confirmColor compares passwordText with confirmPassword. login() starts a task in
+ * colors, and confirmColor compares passwordText with confirmPassword; canSavePassword is true
+ * exactly when that comparison finds a match, and passwordKindsMet counts the character kinds the
+ * password holds. login() starts a task in
  * the view model scope whose result lands in loginAttempt, and saveBiometricCredentials stores the
  * current password under the trimmed username.
  */
@@ -98,6 +100,20 @@
     public final ObservableInt specialColor;
     public final ObservableInt confirmColor;
     /**
+     * True when the password passes the rules and the confirmation is non-empty and equal to it,
+     * the same case in which confirmColor is 1.
+     */
+    public final ObservableBoolean canSavePassword;
+    /**
+     * How many of the four character kinds (upper case, lower case, digit, special) the password
+     * holds, from 0 to 4; the length rule is not counted.
+     */
+    public final ObservableInt passwordKindsMet;
+
+    private static final int CONFIRM_NOTHING = 0;
+    private static final int CONFIRM_MATCH = 1;
+    private static final int CONFIRM_MISMATCH = 2;
+    /**
      * Starts as an empty list, never null.
      */
     public List<QuestionAnswerPair> securityQuestions;
@@ -141,6 +157,35 @@
             result = result * 31 + (specialValid ? 1 : 0);
             result = result * 31 + (passwordValid ? 1 : 0);
             return result;
+        }
+
+        /**
+         * Number of the four character kinds present, from 0 to 4. The length rule is not part of
+         * the count, and the value is derived from the flags, so equality is unaffected.
+         */
+        public int kindsMet() {
+            return countKinds(uppercaseValid, lowercaseValid, numberValid, specialValid);
+        }
+
+        /**
+         * Counts the true arguments; the same count decides passwordValid, so the verdict and
+         * kindsMet() never disagree.
+         */
+        static int countKinds(boolean uppercase, boolean lowercase, boolean number, boolean special) {
+            int count = 0;
+            if (uppercase) {
+                ++count;
+            }
+            if (lowercase) {
+                ++count;
+            }
+            if (number) {
+                ++count;
+            }
+            if (special) {
+                ++count;
+            }
+            return count;
         }
 
         @Override
@@ -250,24 +295,12 @@
                 // For example, "abcdefg1" has only lowercase and a number, so the count is 2 and
                 // it fails; "abcdefG1" has a count of 3 and passes.
                 if (eightToSeventeenCharacters) {
-                    List<Boolean> conditions = CollectionsKt.listOf(
-                            new Boolean[]{
-                                    hasUppercaseLetter,
-                                    hasLowercaseLetter,
-                                    hasNumber,
-                                    hasSpecialChar
-                            }
+                    int count = PasswordValidation.countKinds(
+                            hasUppercaseLetter,
+                            hasLowercaseLetter,
+                            hasNumber,
+                            hasSpecialChar
                     );
-                    int count = 0;
-
-                    for (Object element : conditions) {
-                        if (((Boolean) element).booleanValue()) {
-                            ++count;
-                            if (count < 0) {
-                                throw new ArithmeticException("Count overflow has happened.");
-                            }
-                        }
-                    }
 
                     boolean conditionsMet = count >= 3;
                     if (conditionsMet) {
@@ -283,6 +316,17 @@
                         hasSpecialChar,
                         requirementsMet
                 );
+            }
+
+        };
+
+        // How many of the four character kinds the password holds, 0 to 4, for a "3 of 4" style
+        // hint. The length rule is not part of the count, so "Ab1!" gives 4 while still failing.
+        this.passwordKindsMet = new ObservableInt(this.passwordValidation) {
+
+            @Override
+            public int get() {
+                return ((PasswordValidation) LoginViewModel.this.passwordValidation.get()).kindsMet();
             }
 
         };
@@ -403,10 +447,20 @@
 
             // 0: nothing to compare yet, 1: both entries match, 2: they differ
             public int get() {
-                return !((PasswordValidation) LoginViewModel.this.passwordValidation.get()).passwordValid
-                           ? 0
-                           : LoginViewModel.this.confirmPassword.get() != null && LoginViewModel.this.confirmPassword.get().length() != 0
-                               ? !Intrinsics.areEqual(LoginViewModel.this.passwordText.get(), LoginViewModel.this.confirmPassword.get()) ? 2 : 1 : 0;
+                return LoginViewModel.this.confirmState();
+            }
+
+        };
+
+        // True only when confirmColor would be 1: the password passes the rules and the
+        // confirmation is non-empty and equal to it. It listens to the same two fields as
+        // confirmColor and ignores passwordValidationShown, so a save button can follow it even
+        // while the rule colors are still gray.
+        this.canSavePassword = new ObservableBoolean(new Observable[]{this.passwordText, this.confirmPassword}) {
+
+            @Override
+            public boolean get() {
+                return LoginViewModel.this.confirmState() == CONFIRM_MATCH;
             }
 
         };
@@ -415,6 +469,21 @@
     /** The typed password under the settings screen's name (cleared before a new step). */
     public final ObservableField<String> getInputValue() {
         return passwordText;
+    }
+
+    /**
+     * 0 while the password fails the rules or the confirmation is empty, 1 when both entries
+     * match, 2 when they differ. Shared by confirmColor and canSavePassword.
+     */
+    private int confirmState() {
+        if (!((PasswordValidation) this.passwordValidation.get()).passwordValid) {
+            return CONFIRM_NOTHING;
+        }
+        String confirmation = this.confirmPassword.get();
+        if (confirmation == null || confirmation.length() == 0) {
+            return CONFIRM_NOTHING;
+        }
+        return Intrinsics.areEqual(this.passwordText.get(), confirmation) ? CONFIRM_MATCH : CONFIRM_MISMATCH;
     }
 
     public final void setVerificationStep(VerificationStep verificationStep) {
